The karaoke overlay's click listener picks its action from a bare integer from 0 to 4, and nothing names these numbers. A caller that passes a wrong index gets no complaint when it builds the listener. The mistake only shows up when the button is tapped, as a NullPointerException with no message.

Callers should be able to refer to each overlay action by name. An out-of-range index should fail at once, with a message that states the bad value and the valid range. There should also be a way to build a listener that takes the overlay view itself, so a wrong target is caught when the code compiles.

Today the class holds an int index and an Object target, both set once in the constructor. On every click, invoke switches on the index. Cases 0 to 4 each check that the view is not null, cast target to KaraokeLyricsOverlayView, read its listener and call one of five methods. Any other index falls to the default branch, which runs throw null. The constructor only calls super(1) and stores both values, so it accepts any int at all.

This leaves two problems with one cause: construction checks nothing. An index such as 5 or -1 builds a listener without complaint, gets attached to a view, and fails only when a user taps that view. Even then the failure is a NullPointerException with no message, which points at the switch and not at the code that built the listener. A wrong target has the same delay. The field comment on target already says it, since the object is stored as Object and cast on each click, so a ClassCastException waits until the first tap.

The numbers 0 to 4 are also only written down in the class comment. A caller building the song picker listener has to write a literal 3 and hope it matches the comment. The cleanest fix is a set of public int constants: ACTION_MIC, ACTION_DECREASE_TEXT_SIZE, ACTION_INCREASE_TEXT_SIZE, ACTION_SONG_PICKER and ACTION_CLOSE_SONG, holding 0 to 4. An ACTION_COUNT of 5 marks the upper bound. I am choosing plain int constants over an enum because the public field index is an int, and the public constructor takes (int, Object). Switching to an enum would break any caller that passes a literal today. Constants keep every existing call valid and just give the numbers names.

The constructor then checks the index right after super(1), which has to come first. It throws IllegalArgumentException when index < 0 or index >= ACTION_COUNT. The message includes the bad index and the valid range, worked out as ACTION_COUNT - 1 so it stays correct if an action is ever added. Take new KaraokeOverlayClickListener(5, overlay). Today that builds fine, and the first click ends in a NullPointerException from throw null. With the check, the constructor throws at once: "Unknown karaoke overlay action index: 5, expected 0 to 4". Now take index 2 with a real overlay. Nothing changes: the check passes, and a click still calls onIncreaseTextSizeClicked when a listener is set and does nothing otherwise.

I am keeping the switch labels as the literals 0 to 4 and leaving the branches untouched. The constants are defined with exactly those values, and leaving the branches alone keeps the click behaviour clearly the same. The default branch stays as throw null, since invoke still needs it to finish every path. It gets a comment saying it can no longer be reached, because the constructor only lets through indices from 0 to ACTION_COUNT - 1, and index is a final field on a final class.

For the target, I am not adding a runtime instanceof check to the constructor. Code that passes some other object today would then fail at construction rather than at the first click. That is a change of behaviour the task does not ask for. Instead I am adding a static factory, of(int action, KaraokeLyricsOverlayView overlay), which passes its arguments to the constructor. Callers who use it get the target type checked by the compiler and the index checked by the constructor. The (int, Object) constructor stays for existing callers, who probably build these listeners directly.

Several comments have to change. The class header says an index outside 0 to 4 ends in a NullPointerException from throw null, which becomes false. It should now say the constants name the indices, that such an index is rejected with an IllegalArgumentException at construction, and that the factory takes the overlay directly. The Javadoc on the index field should mention the check made at construction. The comment on target stays true for the raw constructor, so it can remain as it is.

Edge cases come down to the bounds. Index 0 and index 4 must both be accepted, and -1 and 5 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, with no overflow, because the check compares directly without arithmetic on the index. A null target is still allowed, as it is today. It still fails on click through the field read after the cast, and that is outside this task.

Tests should construct one listener for each constant and check that a click calls the matching listener method. They should check that -1 and 5 each throw IllegalArgumentException from the constructor, and that the message contains the bad value. They should check that of gives the same index and target as the constructor. Finally, a click with no listener set on the overlay should still return Unit without throwing.

@@ -2,8 +2,10 @@
  * One Kotlin function object serves five click handlers of the karaoke lyrics overlay, selected by
  * the index given at construction. Index 0 is the mic, 1 decreases text size, 2 increases it, 3
  * opens the song picker and 4 closes the song. Each branch rejects a null view, forwards to the
- * overlay's listener if one is set, and returns Unit. target must be a KaraokeLyricsOverlayView,
- * and an index outside 0 to 4 ends in a NullPointerException from throw null.
+ * overlay's listener if one is set, and returns Unit. The ACTION_ constants name the indices, and an
+ * index outside 0 to 4 is rejected with an IllegalArgumentException when the listener is constructed.
+ * target must be a KaraokeLyricsOverlayView; the of factory takes one directly, so its type is
+ * checked at compile time.
  */
 package unnamed;
 
@@ -19,7 +21,33 @@
 
 public final class KaraokeOverlayClickListener extends Lambda implements Function1 {
     /**
-     * Fixed at construction, so each instance always fires the same action.
+     * Index of the mic handler.
+     */
+    public static final int ACTION_MIC = 0;
+    /**
+     * Index of the handler that decreases the lyrics text size.
+     */
+    public static final int ACTION_DECREASE_TEXT_SIZE = 1;
+    /**
+     * Index of the handler that increases the lyrics text size.
+     */
+    public static final int ACTION_INCREASE_TEXT_SIZE = 2;
+    /**
+     * Index of the handler that opens the song picker.
+     */
+    public static final int ACTION_SONG_PICKER = 3;
+    /**
+     * Index of the handler that closes the song.
+     */
+    public static final int ACTION_CLOSE_SONG = 4;
+    /**
+     * Number of actions; valid indices run from 0 up to but excluding this value.
+     */
+    public static final int ACTION_COUNT = 5;
+
+    /**
+     * Fixed at construction and checked against ACTION_COUNT there, so each instance always fires
+     * the same, valid action.
      */
     public final int index;
     /**
@@ -75,6 +103,7 @@
                 return unit;
             }
             default:
+                // Unreachable: the constructor only accepts indices from 0 to ACTION_COUNT - 1.
                 throw null;
         }
     }
@@ -82,7 +111,19 @@
     public KaraokeOverlayClickListener(int index, Object target) {
         // Arity 1 matches Function1, whose single argument is the clicked View.
         super(1);
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown karaoke overlay action index: " + index
+                    + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Creates the listener for one of the ACTION_ constants, taking the overlay with its real type
+     * so that a wrong target is caught when compiling rather than on the first click.
+     */
+    public static KaraokeOverlayClickListener of(int action, KaraokeLyricsOverlayView overlay) {
+        return new KaraokeOverlayClickListener(action, overlay);
+    }
 }
